A par URL connection reads the whole resource into memory, yet it still answers the standard URLConnection questions as if nothing were known. getContentLength returns -1 and getContentType returns null. Code that sizes a buffer, or picks a handler by type, from a par URL gets no help, even though the size is known exactly. The connection should report the resource's byte count and a sensible content type through the usual header accessors. Asking for either should connect on demand, just as getInputStream does. When the resource cannot be loaded, the accessors should give no value rather than throw.

Today connect looks up the PAR named by the URL path, asks its loader for the resource bytes, and wraps them in a ByteArrayInputStream. The byte array is then thrown away. Only the stream is kept. The class overrides neither getHeaderField nor getContentLength or getContentType. So every header query falls through to the URLConnection base class, which has no header fields at all. getContentLength and getContentType both go through getHeaderField by name, and that returns null in the base class. The caller therefore sees -1 and null, whatever the resource.

The information is already in hand inside connect. The length of the byte array is the exact content length. The resource name from getRef, together with the leading bytes, is enough to guess a type. The fix keeps both values in fields once the bytes are loaded. It also overrides getHeaderField(String) so that "content-length" and "content-type" return them, matching names without regard to case.

I override getHeaderField rather than getContentLength and getContentType directly. In URLConnection, getContentLength, getContentLengthLong where present, getHeaderFieldInt and getContentType all resolve through getHeaderField(String). Overriding that one method makes all of them agree, and covers callers that ask for the header by name. Overriding the typed getters one by one would leave getHeaderField("Content-Length") still returning null, which is inconsistent.

For the type, I first try URLConnection.guessContentTypeFromName on the resource name. If that returns null, I try guessContentTypeFromStream on a fresh ByteArrayInputStream over the same bytes. That stream supports mark and reset. Using a separate stream means the stream handed out by getInputStream is never touched by the sniffing. If both guesses fail, the type is "application/octet-stream", which is honest for arbitrary bytes. The stream guess declares IOException, but over an in-memory array it should not fail. The helper catches it anyway, so connect cannot fail for a reason that has nothing to do with loading the resource.

The header accessors cannot throw IOException, but connect can. A small helper therefore connects when connected is false and reports failure as false. getHeaderField then returns null, and getContentLength consequently returns -1, the same answers as today for a broken URL. One side effect remains: the existing catch block in connect prints its message and stack trace to standard output, so a failed header query prints them too. That matches what a failed getInputStream already does, and I leave that handling alone. A failure leaves connected false, so a later call tries again. The comment on connected = true needs to say that the header accessors also rely on this.

Several things stay as they are. getContent and getContent(Class[]) still return only the stream already held, without connecting. getOutputStream still throws UnknownServiceException. The IOException message from a failed connect is unchanged. getHeaderFields and the indexed header methods are not overridden. They keep the base behaviour, and the task promises only the two named fields. A null name passed to getHeaderField returns null instead of reaching equalsIgnoreCase. The resource name is checked for null before guessing from it, although a null reference probably fails earlier inside getPARResource. The new fields start at -1 and null, so a connection that never loads reports what it reports today.

Take "par:/myPar#a/B.class", where the loader returns a class file of, say, 1200 bytes. Today getContentLength() gives -1 and getContentType() gives null, even after getInputStream has succeeded. With the change, getContentLength() first connects if needed and then gives 1200. The name map probably has no entry for ".class", so the stream guess runs. On the class-file magic number it should give "application/java-vm", and getInputStream still returns a stream positioned at byte 0. For "par:/missingPar#x.txt", getPAR or getPARResource fails and connect throws. getHeaderField swallows that and returns null, so getContentLength() is -1 and getContentType() is null, exactly as before.

A test should load a known resource and check several things. getContentLength() should equal the byte count. getHeaderField("Content-Length") and getHeaderField("content-length") should agree. getContentType() should be non-null. Calling getContentType() before getInputStream() should still yield a stream that starts at the first byte. A second case should use a missing PAR and check that getContentLength() is -1 and getContentType() is null without an exception. A third case should request an unrelated header such as "expires" and confirm it returns null.

The file header comment describes which calls connect lazily. It has to gain a sentence about the two header fields, because it would otherwise imply that only getInputStream connects. No new import is needed: guessContentTypeFromName and guessContentTypeFromStream are static methods inherited from URLConnection, and ByteArrayInputStream and IOException are already imported. The Handler only constructs the connection, so nothing there changes.

@@ -3,7 +3,9 @@
  * path, minus its first character, names the PAR obtained from DeploymentAdapter, and the URL
  * reference names the resource inside it. connect reads the whole resource into memory;
  * getInputStream calls connect lazily, while getContent only returns whatever stream is already
- * held. Writing is not supported.
+ * held. Writing is not supported. The content-length and content-type header fields report the
+ * resource size and a type guessed from its name or leading bytes; asking for them also connects
+ * lazily, and they have no value when the resource cannot be loaded.
  */
 package com.hp.ov.activator.deployment.adapter.par;
 
@@ -22,7 +24,13 @@
 
 public class PARConnection extends URLConnection
 {
+    private static final String CONTENT_LENGTH = "content-length";
+    private static final String CONTENT_TYPE = "content-type";
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     private InputStream inputStream;
+    private int contentLength = -1;
+    private String contentType;
 
     public PARConnection(URL url) {
 	super(url);
@@ -42,7 +50,10 @@
             // For "par:/myPar#a/B.class", getFile gives "/myPar", so substring(1) yields "myPar",
             // and getRef gives "a/B.class".
             PARClassLoader loader = DeploymentAdapter.getPAR(file.substring(1));
-            inputStream = new ByteArrayInputStream(loader.getPARResource(resource, false));
+            byte[] bytes = loader.getPARResource(resource, false);
+            inputStream = new ByteArrayInputStream(bytes);
+            contentLength = bytes.length;
+            contentType = guessContentType(resource, bytes);
         } catch (Exception e) {
             final Object[] args = {file, e};
             System.out.println(str);
@@ -53,8 +64,23 @@
             // IOException that carries only the formatted message.
             throw new java.io.IOException(errorMessage);
         }
-        // Set only after success, so a later getInputStream tries to connect again.
+        // Set only after success, so a later getInputStream or header query tries to connect again.
         connected = true;
+    }
+
+    private static String guessContentType(String resource, byte[] bytes) {
+        String type = null;
+        if (resource != null) {
+            type = guessContentTypeFromName(resource);
+        }
+        if (type == null) {
+            try {
+                type = guessContentTypeFromStream(new ByteArrayInputStream(bytes));
+            } catch (IOException e) {
+                type = null;
+            }
+        }
+        return (type != null) ? type : DEFAULT_CONTENT_TYPE;
     }
 
     public Object getContent() {
@@ -75,4 +101,28 @@
         }
         return inputStream;
     }
+
+    public String getHeaderField(String name) {
+        if (name == null || !ensureConnected()) {
+            return null;
+        }
+        if (name.equalsIgnoreCase(CONTENT_LENGTH)) {
+            return String.valueOf(contentLength);
+        }
+        if (name.equalsIgnoreCase(CONTENT_TYPE)) {
+            return contentType;
+        }
+        return null;
+    }
+
+    private boolean ensureConnected() {
+        if (!connected) {
+            try {
+                connect();
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
